The exceptions thrown by the Galois polynomial class say little or the wrong thing. An empty coefficient array and a negative monomial degree fail with message-less IllegalArgumentExceptions. A field mismatch in addition names types that do not exist in this codebase. A monomial degree large enough to overflow the product length fails deep inside array allocation. An out-of-range coefficient makes toString die with a bare index error. Each failure should name the offending value and the rule it broke, so a bad polynomial can be traced to its cause without a debugger. Valid inputs must behave exactly as they do now.

This class is small and sits close to the arithmetic, so when it fails the stack trace is usually all a caller has. Several failure paths give almost nothing. The constructor rejects an empty array with a bare `new IllegalArgumentException()`, and `multiplyByMonomial` does the same for a negative degree. Neither message says what was wrong or what value arrived. The fix for both is a message that names the rule and echoes the input. For the empty array it also points at the valid alternative, `{0}`, which is how `GaloisField` builds its `zeroPoly`.

The mismatch check in `addOrSubtract` already has a message, but it reads "GenericGFPolys do not have same GenericGF field". Neither of those type names exists here. The types are `GaloisPolynomial` and `GaloisField`, so someone searching the code for those words finds nothing. The comment just above notes that `GaloisField` does not override `equals`, so the comparison is really about instance identity. The new message should say that directly: the two operands must use the same `GaloisField` instance. It should also give both degrees, so the caller can tell which polynomials were involved.

`multiplyByMonomial` has a quieter problem. It allocates `new int[size + degree]` with no regard for overflow. Take a polynomial with two coefficients and a degree of `Integer.MAX_VALUE`. The sum wraps to a negative number, and the JVM throws `NegativeArraySizeException` from inside the method. That exception says nothing about degrees or polynomials. The right behaviour is an `IllegalArgumentException` that reports the degree and the coefficient count.

The guard goes after `size` is computed and after the existing `coefficient == 0` early return. A zero coefficient with a huge degree keeps returning `field.zeroPoly` as it does today, so that path does not change. The test `degree > Integer.MAX_VALUE - size` cannot itself overflow, because `size` is at least 1 by the constructor's rules. For a size of 2 it rejects exactly the degrees from `Integer.MAX_VALUE - 1` upward. Degrees at or below the bound still reach the allocation unchanged. Whether memory allows such an array is the JVM's concern and not something this method should second-guess.

In `toString` there is a check `if (coefficient == 0) throw new IllegalArgumentException();` inside the branch for nonzero coefficients. It can never fire. The outer `if (coefficient != 0)` excludes zero. Negating a nonzero int never yields zero either, since even `Integer.MIN_VALUE` negates to itself.

The check that would actually matter is missing. The next line indexes `field.logTable[coefficient]`. The constructor stores any int it is given, so a coefficient at or beyond the log table's length ends in an `ArrayIndexOutOfBoundsException`, and so does `Integer.MIN_VALUE`, which stays negative after negation. I replace the dead check with a real range test on the value about to be used as an index. The message names the stored coefficient and the degree of its term, and gives the allowed magnitude as 1 up to `field.logTable.length - 1`. The test is `coefficient < 0 || coefficient >= field.logTable.length`.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. `toString` takes no argument. The fault lies in the polynomial's stored state, which the constructor accepted earlier without looking at ranges.

I considered moving the range check into the constructor, which would catch bad values at the source. The constructor probably cannot know the legitimate range without leaning on `logTable`. More importantly, `toString` deliberately handles negative coefficients by printing a minus sign, so some callers may build polynomials with negative entries on purpose. Rejecting those at construction would change what callers get today. Checking at the point of use keeps every currently working polynomial working and only turns a crash into a clear diagnosis. Validating the `coefficient` argument of `multiplyByMonomial` is tempting for the same reason. That value goes straight into `field.multiply`, and that method's tolerance for odd inputs still has to be checked, so I leave it alone.

Some examples. `new GaloisPolynomial(field, new int[0])` throws an `IllegalArgumentException` with a null message today. Afterwards the message explains that at least one coefficient is needed and that `{0}` is the zero polynomial. `p.multiplyByMonomial(-1, 3)` currently fails with a null message. Afterwards it reads "Monomial degree must be non-negative, got -1". For a polynomial whose constant term equals `field.logTable.length`, `toString` now throws an `ArrayIndexOutOfBoundsException` that only mentions an index. Afterwards it throws an `IllegalStateException` naming that coefficient, "the x^0 term", and the valid range.

Only the exception types and texts on failure paths change. On success nothing moves: the constructor still keeps or strips the caller's array exactly as before, addition still returns the other operand object when one side is zero, and `toString` output is untouched. Callers that only build `{0}` and `{1}`, as `GaloisField` does, never reach any of the new branches. The comments need small fixes too. The header comment should mention how invalid input is reported, the constructor's Javadoc should state the empty-array rejection, and the comment above the log-table lookup should say what happens to a coefficient it cannot look up.

Tests should pin down each message's key content rather than its exact wording: the echoed degree for a negative monomial, the coefficient count for an overflowing one, and "the same GaloisField instance" for mixed fields. Two distinct field objects with identical parameters should still be rejected, because identity is what counts. One test should confirm that `multiplyByMonomial(Integer.MAX_VALUE, 0)` still returns `zeroPoly`. For `toString`, a polynomial built with a constant term equal to the log table's length should raise `IllegalStateException`, and so should one holding `Integer.MIN_VALUE`. Ordinary polynomials should print exactly as before.

@@ -4,7 +4,9 @@
  * nonzero unless the polynomial is the single constant 0; getDegree and isZero depend on that
  * normal form. addOrSubtract XORs aligned coefficients. multiplyByMonomial scales each coefficient
  * with the field's multiply and shifts by padding zeros. toString prints coefficients as powers of
- * a, using the field's log table.
+ * a, using the field's log table. Invalid input is reported with an exception whose message names
+ * the offending value: an empty coefficient array, a negative or overflowing monomial degree,
+ * operands from different GaloisField instances, or a coefficient that toString cannot look up.
  */
 package app.galois;
 
@@ -21,11 +23,15 @@
      * An empty array is rejected, and all-zero input of any length collapses to {0}. For example,
      * {0, 0, 5, 1} becomes {5, 1} with degree 1. When no stripping is needed the caller's array is
      * kept as is, so later writes to it change this polynomial.
+     *
+     * @throws IllegalArgumentException if coefficients is empty; the zero polynomial is {0}
      */
     public GaloisPolynomial(GaloisField field, int coefficients[]) {
 
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A GaloisPolynomial needs at least one coefficient; "
+                    + "use {0} for the zero polynomial");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -69,7 +75,9 @@
         // must use the same GaloisField instance.
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException(
-                    "GenericGFPolys do not have same GenericGF field");
+                    "Cannot add or subtract GaloisPolynomials over different fields: "
+                    + "this polynomial (degree " + getDegree() + ") and the other (degree "
+                    + other.getDegree() + ") must use the same GaloisField instance");
         }
         // A zero operand makes this return the other polynomial object itself, not a new one.
         if (isZero()) {
@@ -105,7 +113,8 @@
 
    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Monomial degree must be non-negative, got " + degree);
         }
         GaloisField field = this.field;
         if (coefficient == 0) {
@@ -113,6 +122,12 @@
         }
         int[] coefficients = this.coefficients;
         int size = coefficients.length;
+        // size + degree is the product's length; reject degrees that would overflow it instead of
+        // failing inside the array allocation with a negative size.
+        if (degree > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Monomial degree " + degree
+                    + " is too large for a polynomial with " + size + " coefficients");
+        }
         // The extra degree slots stay 0 from array initialization, which multiplies by x^degree.
         // Example in FIELD_19: {1, 2} with degree 2 and coefficient 3 gives {3, 6, 0, 0}, since 2
         // * 3 = expTable[1+4] = 6.
@@ -146,10 +161,16 @@
                 }
                 // A coefficient of 1 is left out except on the constant term; any other
                 // coefficient prints as a power of a taken from logTable. For example, in FIELD_19
-                // coefficient 3 at degree 2 prints as a^4x^2.
+                // coefficient 3 at degree 2 prints as a^4x^2. A coefficient whose magnitude has no
+                // logTable entry (including Integer.MIN_VALUE, which stays negative when negated)
+                // is reported with its value and term instead of failing on the table index.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new IllegalStateException("Coefficient "
+                                + coefficients[coefficients.length - 1 - degree]
+                                + " of the x^" + degree + " term has no logarithm in this field;"
+                                + " its magnitude must lie between 1 and "
+                                + (field.logTable.length - 1));
                     }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
